The first-run walkthrough can only be left by tapping the image on the last page, and nothing on screen says so. Swiping past the final page, which is what most people try, does nothing. The Back key closes the walkthrough from any page without stepping back through it. A tap and a swipe could also both try to open the main screen. Swiping forward past the last page should enter the app exactly as the tap does, and Back should return to the previous page before it closes the walkthrough. The main screen should open only once.

Today the walkthrough builds three ImageViews from the guideImages array and hands them to GuideAdapter. The only way forward out of it is in onPageSelected. When the selected position equals guideViews.size() - 1, which is position 2 with three images, it sets a click listener on the last image. That listener writes false for "isFirst" under "guide", starts MainActivity and calls finish(). So reaching the end is not enough. The user has to guess that the final picture is tappable. Swipe-back is switched off in initView, and no button sits over the pages, so nothing hints at the tap.

The gesture people reach for on a pager like this is another swipe forward. On the last page that swipe currently leads nowhere. ViewPager clamps the scroll at the right edge, shows its edge glow, and the user stays on position 2. The OnPageChangeListener methods are already implemented by the activity, but onPageScrolled and onPageScrollStateChanged are empty. The information needed to notice this gesture is passing through the class unused.

The Back key has the same weakness from the other side. Nothing overrides it here, so it falls through to the base activity and probably just finishes, even on page 2. The user then lands outside the app with "isFirst" still unset, while they may only have wanted to look at the previous picture again. Stepping back one page at a time and leaving only from the first page matches how a pager is normally driven.

To recognise a swipe past the end I lean on how ViewPager reports a drag. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. If vp.getCurrentItem() is the last index at that moment, the drag began on the last page. A drag towards the end cannot move the content, so every onPageScrolled call during it reports the last position with an offset of zero pixels. On release there is nothing to animate, and the state goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag towards page 1 is different. It moves the content, onPageScrolled reports position 1 with a positive offset, and release normally brings SETTLING. So I keep one flag, overscrollingLastPage. It is set on DRAGGING when the current item is the last one. It is cleared whenever onPageScrolled reports an earlier position or a non-zero pixel offset, and cleared on SETTLING. When IDLE arrives with the flag still set, the user pushed past the end and the app should be entered. The flag is reset on IDLE either way.

I considered detecting the swipe from raw touch events on the pager, or adding a fourth blank page whose selection leaves the activity. The first means subclassing or intercepting touches on a view bound through ButterKnife, and duplicating the pager's own slop handling. The second changes getCount and the pages users see. It would also briefly show an empty page, and the adapter's simple position-to-view mapping would need a special case. The listener callbacks are already wired through vp.addOnPageChangeListener(this), so using them keeps the change inside the methods that exist for this.

With two routes into the app, the work of leaving moves into one private method, enterMain. It writes the preference, starts MainActivity and finishes, with the same three calls and the same key and value as today. The stored format and the SplashActivity check that presumably reads it stay untouched. The method is guarded by an isEntering field so only the first call does anything. Without the guard, a tap that lands just as a drag settles to IDLE could start MainActivity twice before finish() takes effect.

Since the tap handler now only calls enterMain, there is no reason to install it lazily in onPageSelected. I set it once in initView, on guideViews.get(guideViews.size() - 1), right after the adapter and listener are attached. Setting it there also removes the awkward re-creation of an identical anonymous listener every time page 2 is selected again. onPageSelected becomes empty like its neighbours. The header comment still says the last image gets its handler when that page is selected, so it has to be rewritten to describe the tap, the swipe past the end, and the Back behaviour.

For Back I override onBackPressed. If vp.getCurrentItem() is greater than 0, it calls vp.setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now, including not writing the preference. I assume the base activity does not make onBackPressed final. That is probably the case for an activity built on a swipe-back layout, but it still has to be checked when compiling.

Here is the main case worked through. The user is on page 2 and drags leftwards. Today the state goes DRAGGING then IDLE, onPageScrolled reports (2, 0.0, 0) in between, and the user stays on page 2 with nothing written. Under the new code, DRAGGING sees getCurrentItem() == 2 == guideViews.size() - 1 and sets the flag. The (2, 0.0, 0) callbacks leave it alone, and IDLE calls enterMain. That stores false, opens MainActivity and finishes.

A second case: on page 2 the user drags rightwards but lets go early. onPageScrolled reports position 1 with something like offset 0.8 and a positive pixel count, which clears the flag. The release goes through SETTLING and back to IDLE on page 2, and nothing is entered. That is the same as today. A drag that starts on page 1 and carries on to page 2 never sets the flag, because getCurrentItem() is 1 when DRAGGING arrives. Arriving on the last page by swiping therefore does not throw the user straight out.

There are some edge cases. A plain tap on page 2 never enters the dragging state, so it reaches the click listener as before. A fling past the end is still a drag that cannot move, so it is treated like the slow push. If the list ever held a single image, the last index would be 0. Then a push in either direction would count as past the end, which is acceptable for a one-page guide. The condition position < guideViews.size() - 1 reads the size at call time, so it follows whatever guideImages holds.

A test should pin down several things. A drag that starts on the last page and reaches IDLE without offset stores false and starts MainActivity exactly once. A drag back from the last page, or one that settles, does not. A tap followed by an IDLE transition still launches only once. Back from pages 1 and 2 moves the pager one page back and does not finish, and Back from page 0 finishes without writing the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page full-screen image walkthrough in a ViewPager. initView builds one ImageView
  * per drawable and hands that fixed list to GuideAdapter, which adds and removes those same views
- * as pages come and go. When the last page is selected, its image gets a click handler. That
- * handler stores false for "isFirst" under "guide", opens MainActivity and finishes this activity.
+ * as pages come and go. The app is entered either by tapping the last image or by swiping forward
+ * past the last page. Both store false for "isFirst" under "guide", open MainActivity and finish
+ * this activity, and only the first of them takes effect. Back steps to the previous page and
+ * leaves the walkthrough only from the first page.
  */
 package com.lannovia.yuanli_android.ui.other;
 
@@ -34,6 +36,15 @@
      */
     private int[] guideImages;
     private List<View> guideViews;
+    /**
+     * Set once the walkthrough starts leaving for MainActivity, so a tap and a swipe past the end
+     * cannot both open it.
+     */
+    private boolean isEntering;
+    /**
+     * True while a drag that began on the last page has not yet moved towards an earlier page.
+     */
+    private boolean overscrollingLastPage;
 
 
     @Override
@@ -64,6 +75,41 @@
 
         vp.setAdapter(new GuideAdapter(guideViews));
         vp.addOnPageChangeListener(this);
+
+        // Tapping the last image enters the app. The listener is set once here instead of every
+        // time the last page is selected.
+        guideViews.get(guideViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+    }
+
+    /**
+     * Records that the walkthrough has been seen, opens MainActivity and finishes this activity.
+     * Only the first call does anything.
+     */
+    private void enterMain() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        // Writing false before leaving records that the walkthrough has been seen.
+        PreferenceUtils.putBoolean("guide", "isFirst", false);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave as before.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,28 +160,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // On the last page a drag towards the end cannot move, so the offset stays at zero. Any
+        // real movement reports an earlier position or a non-zero offset and rules out the swipe
+        // past the end.
+        if (position < guideViews.size() - 1 || positionOffsetPixels != 0) {
+            overscrollingLastPage = false;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
 
     }
 
     @Override
-    public void onPageSelected(int position) {
-        // With three views only position 2 matches. The listener is set the first time the last
-        // page is selected and stays set; selecting it again replaces it with the same behaviour.
-        if (position == guideViews.size() - 1) {
-            guideViews.get(guideViews.size() - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Writing false before leaving records that the walkthrough has been seen.
-                    PreferenceUtils.putBoolean("guide", "isFirst", false);
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
-                }
-            });
+    public void onPageScrollStateChanged(int state) {
+        // A drag that starts on the last page and returns to idle without moving or settling is
+        // a swipe past the end, which enters the app like the tap on the last image.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            overscrollingLastPage = vp.getCurrentItem() == guideViews.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            overscrollingLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (overscrollingLastPage) {
+                enterMain();
+            }
+            overscrollingLastPage = false;
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
